The certificate-filter combo box on the signing dialog's certificate page forgets what the user picked. Every time the page is built, it goes back to the configured default filter, or to "no filter" if there is none. Someone who always signs with the same kind of certificate has to pick their filter again for each document.

The panel should start with the filter the user last chose during the current session, and that includes an explicit "no filter" choice. If that filter is no longer offered, it should fall back to today's default selection. Nothing is saved between runs.

Today the panel builds its combo box fresh each time it is constructed. First comes a synthetic empty filter with the ID "DEFAULT_EMPTY_FILTER_ID". After it come the configured filters that have a usable localized name. The initial selection is then computed only from configuration. A filter whose ID matches dSigner.defaultCertFilter wins and breaks the loop. Otherwise the first filter with isDefault() is kept, and if neither exists the empty filter is selected. Nothing the user did earlier feeds into that decision, so any choice made in the combo box is lost as soon as the panel goes away. The dialog creates the panel with new SigCertPanel(this, dSigner), so each signing round gets a new instance and a reset filter.

What I want is a small session memory: remember the ID of the filter the user last selected, and prefer it when the next panel is built. The memory has to outlive one panel instance, so an instance field is useless. A private static String is the simplest holder that fits. It lives for the JVM's lifetime, which matches "during the current session", and it writes nothing to disk. I rule out java.util.prefs or a file in the configuration because that would invent a new stored setting. The task explicitly wants nothing to outlive the run.

I remember the ID rather than the CertificateFilterType object. The filter objects come from dSigner.certFilters, and a later panel may well be built against a different DSigner or a reloaded configuration. The empty filter is also recreated on every construction. Comparing by ID is already how the code matches defaultCertFilter, so it is consistent with the existing selection logic. To avoid repeating the empty filter's ID literal in a second role, I lift it into a private constant, EMPTY_FILTER_ID, and use it where the empty filter is built. The string value stays "DEFAULT_EMPTY_FILTER_ID", so nothing that might compare against it changes.

To resolve a remembered ID, I search the combo box items rather than dSigner.certFilters. That matters for two edge cases. First, the empty filter is not in dSigner.certFilters, yet an explicit "no filter" choice should be remembered too. Second, a configured filter that has no name for the current language is never added to the combo box. If the language changed, selecting it would leave the combo box's selection unchanged, because the item is not in its list. Searching the items means a remembered filter that is no longer offered simply yields null. A small private helper, findFilterById, loops over getItemCount() and getItemAt(i), and returns the first item whose getID() equals the given ID. It returns null for a null ID or when nothing matches. I call id.equals(...) rather than the other way round, so a configured filter with a null ID cannot throw.

The selection block then becomes a two-step decision. It first tries findFilterById(lastSelectedFilterId). Only when that is null does it run the existing default loop, unchanged apart from being wrapped in an if. The loop's comment about F1 and F2 stays true, because the loop body is identical. The final setSelectedItem of selectFilter or emptyFilter is untouched, so with nothing remembered the behaviour is exactly what it is today.

Recording the choice belongs in the existing ItemListener. A selection change fires a DESELECTED event for the old item and a SELECTED event for the new one. If I stored the ID on every event, the deselected item could briefly be remembered, which is harmless only because of ordering. I store only when getStateChange() is ItemEvent.SELECTED and the item is a CertificateFilterType. The refreshTableData() call stays outside that condition, so the table still refreshes on both events, as it does today. Removing the double refresh would be a separate change, and I leave it alone here.

The listener is attached only after the initial selection. So building the combo box neither triggers a refresh nor overwrites the memory with a default the user never chose. This matters. Otherwise, opening the dialog once would "remember" the configured default and mask a later change of defaultCertFilter, even though the user never touched the combo box. I extend the comment above the listener to say so, and I mend the header comment, which currently claims the initial selection prefers dSigner's default filter first.

One example uses configured filters F1 flagged default and F2, with defaultCertFilter null. On the first build nothing is remembered, so both the present and the new code select F1. Now suppose the user switches to the empty entry. The SELECTED event stores "DEFAULT_EMPTY_FILTER_ID". On the next build the present code selects F1 again. The new code finds the empty filter among the combo items and selects it, so the table is filled from getAvailableCerts with the empty filter.

A second example starts with the user choosing F2 in one round. Before the next round the configuration drops F2, or F2 loses its name for the current language and is not added. findFilterById returns null, and the default loop runs exactly as before, so F1 is selected. The same fallback happens when defaultCertFilter names F2 and F2 is gone. The loop then finds no ID match and keeps F1 as the first isDefault entry.

There is one deliberate consequence. Once the user has picked something, a defaultCertFilter set on a later DSigner no longer overrides that pick within the session. That is what the task asks for, since the user's explicit choice is the stronger signal. It also goes away when the application restarts. The static field is touched only from Swing listeners and from panel construction, which probably both run on the event dispatch thread, so I see no need for synchronization.

A test should pin down four things. Constructing a panel, selecting a non-default filter, then constructing a second panel should show that filter as getSelectedFilter(). Selecting the empty entry should survive in the same way. A remembered ID that matches no combo item should fall back to the configured default. Building a panel without user interaction should leave the memory untouched. Because the field is static, such tests need to reset it between cases, probably by reflection or by running each case in a fresh class loader.

@@ -2,8 +2,10 @@
  * Builds the certificate-selection page of the signing dialog, with an info label, a
  * certificate-filter combo box and a scrollable CertJTable stacked in a GridBagLayout. The combo
  * box starts with a built-in "no filter" entry, followed by each filter from dSigner that has a
- * name for the current language or a language-less name. The initial selection prefers dSigner's
- * default filter, then a filter flagged as default, then the empty entry. Changing the combo box
+ * name for the current language or a language-less name. The initial selection prefers the filter
+ * the user last chose in this session (while it is still offered), then dSigner's default filter,
+ * then a filter flagged as default, then the empty entry. Changing the combo box remembers the
+ * choice for the next panel and
  * calls refreshTableData, which asks dSigner for the certificates matching the selected filter and
  * hands them to the table.
  */
@@ -45,6 +47,17 @@
     JScrollPane scrollableCertsTable;
     CertJTable certJTable;
 	JComboBox certFiltersComboBox;
+
+	/**
+	 * ID of the built-in "no filter" entry that is always offered first.
+	 */
+	private static final String EMPTY_FILTER_ID = "DEFAULT_EMPTY_FILTER_ID";
+
+	/**
+	 * ID of the filter the user last selected in any panel during this session, or null when the
+	 * user has not chosen one yet. Kept only in memory, nothing is saved between runs.
+	 */
+	private static String lastSelectedFilterId;
 
     GridBagLayout gbl = new GridBagLayout();
 	/**
@@ -146,7 +159,7 @@
 		CertificateFilterType emptyFilter = new CertificateFilterType();
 		// The empty filter is a real CertificateFilterType rather than null, so getSelectedFilter
 		// never returns null once it is selected.
-		emptyFilter.setID("DEFAULT_EMPTY_FILTER_ID");
+		emptyFilter.setID(EMPTY_FILTER_ID);
 		CertificateFilterType.Name name = new CertificateFilterType.Name();
 		// Tagging the name with the current language lets the first pass of
 		// localizeCertificateFilterType find it.
@@ -164,18 +177,21 @@
 				certFiltersComboBox.addItem(certFilter);
 			}
 		}
-		//select default filter
-		CertificateFilterType selectFilter = null;
+		//select the filter the user chose last time, if it is still offered in the combo box
+		CertificateFilterType selectFilter = findFilterById(lastSelectedFilterId);
+		//otherwise select default filter
 		// An ID match with dSigner.defaultCertFilter wins and stops the loop; otherwise the first
 		// filter flagged default is kept. For filters F1 (default) and F2 with defaultCertFilter
 		// F2, F1 is picked first and then replaced by F2.
-		for (CertificateFilterType certFilter : dSigner.certFilters.getCertificateFilter()) {
-			if (dSigner.defaultCertFilter != null && dSigner.defaultCertFilter.getID().equals(certFilter.getID()) ) {
-				selectFilter = certFilter;
-				break;
-			}
-			if (certFilter.isDefault() && selectFilter == null) {
-				selectFilter = certFilter;
+		if (selectFilter == null) {
+			for (CertificateFilterType certFilter : dSigner.certFilters.getCertificateFilter()) {
+				if (dSigner.defaultCertFilter != null && dSigner.defaultCertFilter.getID().equals(certFilter.getID()) ) {
+					selectFilter = certFilter;
+					break;
+				}
+				if (certFilter.isDefault() && selectFilter == null) {
+					selectFilter = certFilter;
+				}
 			}
 		}
 		if (selectFilter != null) {
@@ -185,11 +201,16 @@
 		}
 
 		// The listener is attached only after the initial selection, so building the combo box
-		// never triggers a refresh. A selection change reports both the deselected and the
-		// selected item, so the table is refreshed twice per change.
+		// never triggers a refresh and never overwrites the remembered choice. A selection change
+		// reports both the deselected and the selected item, so the table is refreshed twice per
+		// change, but only the selected item is remembered.
 		certFiltersComboBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof CertificateFilterType) {
+					// Remember the user's choice for the next time the panel is built.
+					lastSelectedFilterId = ((CertificateFilterType) e.getItem()).getID();
+				}
 				refreshTableData();
 			}
 		});
@@ -279,6 +300,25 @@
 		certJTable.setData(dSigner.getAvailableCerts(getSelectedFilter()));
 	}
 
+	/**
+	 * Finds the combo box entry with the given filter ID.
+	 *
+	 * @param id the filter ID to look for, may be null
+	 * @return the first matching entry, or null when the ID is null or no entry matches
+	 */
+	private CertificateFilterType findFilterById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < certFiltersComboBox.getItemCount(); i++) {
+			Object item = certFiltersComboBox.getItemAt(i);
+			if (item instanceof CertificateFilterType && id.equals(((CertificateFilterType) item).getID())) {
+				return (CertificateFilterType) item;
+			}
+		}
+		return null;
+	}
+
 	public JLabel getLblInfo() {
 		return lblInfo;
 	}
